The change-password screen accepts some inputs it should not, and it mishandles repeated submits. A field holding only spaces counts as filled in, so a blank old password or a new password of six spaces is sent to the server. Submitting again while a request is still running starts a second request. Every request's result source also stays attached to the result LiveData for the life of the view model. Whitespace-only fields should be rejected with the same codes as empty ones. A submit made while a request is pending should be ignored, and a finished request should be detached.

Today `submitPasswordChange` checks each field with `== null || isEmpty()`. A string made only of spaces or tabs is not empty, so it passes. Take old "   ", new "abcdef" and confirm "abcdef". The old-password check passes, the new and confirm fields are non-empty and equal, and the length check passes because 6 is not below 6. So `requestPasswordChange` runs and the server gets a blank old password. A new password of six spaces also gets through, both as the new password and as its confirmation. The three "INCALID" codes exist to report a field the user has not really filled in, and a whitespace-only field fits that meaning.

I want those three checks to treat a null or whitespace-only value the same as an empty one, and to post the same code as now. I avoid a new error code on purpose. The activity compares the posted integer against the five existing constants, so a sixth value would match no branch and the user would see nothing. Reusing `INCALID_OLD_PASSWORD`, `INCALID_NEW_PASSWORD` and `INCALID_CONFIRM_PASSWORD` keeps the activity's handling correct without touching it.

I add a small private static `isBlank(String)` helper that returns true for null or for a value whose `trim()` is empty. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter needs a newer Java level than Android code can safely assume. `trim()` strips every character up to the space character, which covers spaces, tabs and newlines. I only use the trimmed form for the test and never store it. A password such as " ab cd " keeps its spaces, and the length check still counts the raw text exactly as today. The order of the checks does not change, and a non-blank value still reaches the match and length checks exactly as before.

The second weakness is in how a submit becomes a request. `requestPasswordChange` hides the keyboard, sets loading, asks `authRepository.changePassword` for a fresh LiveData and calls `passwordChangeResult.addSource` with it. Nothing records that a request is in flight. A second tap on the submit button while the first call is outstanding passes validation again and calls the repository a second time. It also adds a second source to the mediator, so both responses arrive in `handlePasswordChangeResult` and `passwordChangeResult` can be set twice. Even with one tap, the source is never removed. Each later attempt after a failure adds one more, and any late emission from an old source would still be routed into the live signals.

For this I keep a field, `pendingRequest`, that holds the repository LiveData of the request waiting for a final status. It is null when nothing is in flight. `submitPasswordChange` returns at once when this field is set. I place that guard before validation rather than after it. While a request is running, the user's earlier input is already on its way, and showing a validation message for edited fields would suggest the submit did something. The loading state is already on, which tells the user why nothing happens.

Which statuses count as final follows from `handlePasswordChangeResult` itself. It acts on exactly four: SUCCESS, API_FAIL, ERROR and NO_INTERNET. Any other status, probably a loading or progress value from the repository, falls through and does nothing. I treat those four as final. I pull the test into `isFinalStatus` so the routing chain and the release decision name the same four values. On a final status, `releasePendingRequest` calls `passwordChangeResult.removeSource(pendingRequest)` and clears the field. A non-final emission leaves the source attached so that a later final status still arrives.

I release the request before routing the result, not after. If an observer of `passwordChangeResult` or of the error event reacts by submitting again, that submit should be accepted, and with the field already cleared it is. Removing a source from inside its own callback is safe. `LiveData` dispatches over a map that tolerates removal during iteration, and removing a source from a mediator from within the source's emission is a common pattern.

In `requestPasswordChange` I assign `pendingRequest` before `addSource`. If the mediator is active and the repository LiveData already holds a value, `addSource` can deliver that value synchronously. A final status in that first emission must find the field set so that it is released. Otherwise the view model would stay locked with no request in flight.

`onCleared` already disposes the repository. I also call `releasePendingRequest` there, so a still-attached source is detached from the mediator when the view model goes away. This changes nothing a caller sees, but it keeps the mediator from holding a reference past the view model's life.

Several comments have to follow the behaviour. The class header says that only a request passing every check reaches the repository. I extend it to say that whitespace-only fields count as empty, that submits are ignored while a request is pending, and that the source is detached on a final status. The example block on `submitPasswordChange` gains the whitespace case. The note on `requestPasswordChange` says the source stays attached only until a final status. The note on `handlePasswordChangeResult` still holds that every emission turns loading off first, and it gains a sentence on release.

I considered other approaches. One is to disable the submit button from the loading state in the layout. That would leave the view model open to any other caller and still leak sources, so the guard belongs here. Another is to return a cached LiveData for an in-flight request. That is not an edge-case fix and would change what the repository is asked for. A third is to remove the old source just before adding a new one. That would still send a duplicate request to the server. Ignoring the extra submit is the smallest behaviour that fixes both problems.

Callers see three differences. A whitespace-only field now posts one of the three existing codes instead of reaching the repository. A second submit before a final status now does nothing. Emissions after a final status no longer reach the signals. The binding's calls to the update methods and to `submitPasswordChange` compile and behave as before for ordinary input. The five constant values stay the same.

Tests should check several things. Old "   " with new and confirm "abcdef" posts 10 and never calls `changePassword`. New "\t\t" posts 11, and confirm " " posts 5 only after old and new are valid. Old "a", new "12345", confirm "12345" still posts 16, and new "123456" with confirm "123457" still posts 6. Two valid submits with the repository LiveData not yet emitting lead to one `changePassword` call. After that LiveData emits SUCCESS, `passwordChangeResult` holds the body, and a new submit calls the repository again. A non-final status leaves the request pending. An emission on the old LiveData after a final status changes nothing.

@@ -2,9 +2,11 @@
  * Holds the change-password form state in one ChangePasswordRequest built for the logged-in user,
  * validates it on submit, and sends it through AuthRepository. The update methods copy field text
  * into the request. submitPasswordChange checks it in a fixed order and stops at the first
- * failure, posting one ValidationError code. Only a request that passes every check hides the
- * keyboard, shows loading and calls the repository. The repository's result is routed by status to
- * passwordChangeResult or to the base class's error, retry and no-internet signals.
+ * failure, posting one ValidationError code; a field holding only whitespace counts as empty. Only
+ * a request that passes every check hides the keyboard, shows loading and calls the repository, and
+ * while one request is still waiting for a final status further submits are ignored. The
+ * repository's result is routed by status to passwordChangeResult or to the base class's error,
+ * retry and no-internet signals; once a final status arrives the repository source is detached.
  */
 package smart.com.glameraadmin.ui.more.account_setting.change_password;
 
@@ -27,6 +29,9 @@
     private ChangePasswordRequest changePasswordRequest;
     private MediatorLiveData<BaseResponse> passwordChangeResult;
     private SingleLiveEvent<Integer> validationErrorEvent;
+    // The repository source of the request still waiting for a final status, or null when none is
+    // in flight.
+    private LiveData<? extends DataSource> pendingRequest;
 
     public ChangePasswordViewModel(AuthRepository authRepository, AppPreferences preferences) {
         this.authRepository = authRepository;
@@ -40,20 +45,25 @@
     /**
      * Example: old "a", new "12345", confirm "12345" passes the empty and match checks and fails
      * on length (5 < 6); new "123456" with confirm "123457" fails on the match check before length
-     * is reached.
+     * is reached; old "   " fails the old-password check because a whitespace-only field counts as
+     * empty. A submit made while an earlier request is still pending does nothing.
      */
     public void submitPasswordChange() {
-        if (changePasswordRequest.getOldPassword() == null || changePasswordRequest.getOldPassword().isEmpty()) {
+        if (pendingRequest != null) {
+            return;
+        }
+
+        if (isBlank(changePasswordRequest.getOldPassword())) {
             validationErrorEvent.setValue(ValidationError.INCALID_OLD_PASSWORD);
             return;
         }
 
-        if (changePasswordRequest.getNewPassword() == null || changePasswordRequest.getNewPassword().isEmpty()) {
+        if (isBlank(changePasswordRequest.getNewPassword())) {
             validationErrorEvent.setValue(ValidationError.INCALID_NEW_PASSWORD);
             return;
         }
 
-        if (changePasswordRequest.getConfirmPassword() == null || changePasswordRequest.getConfirmPassword().isEmpty()) {
+        if (isBlank(changePasswordRequest.getConfirmPassword())) {
             validationErrorEvent.setValue(ValidationError.INCALID_CONFIRM_PASSWORD);
             return;
         }
@@ -75,21 +85,27 @@
 
     /**
      * The repository's LiveData is attached to the mediator, which only forwards emissions while
-     * passwordChangeResult has an active observer, as the activity provides.
+     * passwordChangeResult has an active observer, as the activity provides. It stays attached, and
+     * further submits are ignored, until it emits a final status.
      */
     private void requestPasswordChange() {
         getKeyboardHide().clear();
         getLoadingState().setValue(true);
         LiveData<? extends DataSource> repoSource = authRepository.changePassword(changePasswordRequest);
+        pendingRequest = repoSource;
         passwordChangeResult.addSource(repoSource, this::handlePasswordChangeResult);
     }
 
     /**
      * Every emission first turns loading off; statuses other than the four checked do nothing
-     * else.
+     * else. Any of the four checked statuses is final: the source is detached and a new submit is
+     * accepted again before the result is routed.
      */
     private void handlePasswordChangeResult(DataSource source) {
         getLoadingState().setValue(false);
+        if (isFinalStatus(source.status)) {
+            releasePendingRequest();
+        }
         if (source.status == DataSource.Status.SUCCESS) {
             passwordChangeResult.setValue((BaseResponse) source.data);
         } else if (source.status == DataSource.Status.API_FAIL) {
@@ -98,6 +114,20 @@
             getTryAgain().clear();
         else if (source.status == DataSource.Status.NO_INTERNET)
             getNoInternet().clear();
+    }
+
+    private boolean isFinalStatus(DataSource.Status status) {
+        return status == DataSource.Status.SUCCESS
+                || status == DataSource.Status.API_FAIL
+                || status == DataSource.Status.ERROR
+                || status == DataSource.Status.NO_INTERNET;
+    }
+
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            passwordChangeResult.removeSource(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -116,6 +146,11 @@
         changePasswordRequest.setConfirmPassword(text.toString());
     }
 
+    // A field that is null or holds only whitespace is treated as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     LiveData<BaseResponse> getPasswordChangeResult() {
         return passwordChangeResult;
     }
@@ -126,6 +161,7 @@
 
     @Override
     protected void onCleared() {
+        releasePendingRequest();
         authRepository.dispose();
         super.onCleared();
     }
